A mail row can only be flipped between its shortened and full message. The list that owns the row cannot ask which state it is in, choose a state, or learn that it was flipped. Since a row keeps its state when it is given another mail, a list that reuses rows can show the wrong mail at full length. Let the owner read and set the state, even before the row's views are ready, and be told when a flip happens, but not when it sets the state itself. Flipping before the views are ready should no longer fail. Rows whose owner uses none of this must behave as they do now.

The expanded state of a row lives in isExpaned, a package-private field that starts false. The only public way to change it is toggle, which calls expand when the flag is false and collapse when it is true. It returns nothing and tells nobody. Code outside the package can therefore flip a row blindly, but it cannot ask for a particular state or find out which one it has.

That matters because the state belongs to the view and not to the mail. setupMailContent only replaces the text of mailDesc; it touches neither the flag nor the line limit. MailList calls setMailInfo with the item loaded for a position and then setShowTimeStamp, and a list adapter most likely hands the same row out again for other positions. Whether it really recycles here still has to be checked there, but the row gives it no means to cope if it does.

Take a row showing mail A that has been toggled once. isExpaned is true, the maximum is Integer.MAX_VALUE and the ellipsis is off. Now the row is given mail B, whose message runs to ten lines. Under the present lines the text changes and nothing else does, so B appears with all ten lines although nobody opened it. With the new lines the adapter can follow setMailInfo with setExpanded(false): the flag differs, collapse runs, and B is held to MAX_SHOWN_LINES with an ellipsis at the end. When A comes back, setExpanded(true) opens it again.

The tempting shortcut is to collapse the row whenever it receives a mail. I decide against it. It changes what existing callers get, because any refresh of the same mail would close a message the user has just opened. It also loses the state of A for good. Only the owner of the list knows which mails are open, so the row should expose its state and leave the remembering to that owner. A row whose owner never calls the new methods keeps its state across mails, as today.

To remember anything, the owner has to hear about flips. MailBoxPage already calls toggle on an item and then reads getMailInfo from it, so it could ask isExpanded right afterwards. The adapter, though, is probably not involved in that call, and a listener lets it keep its own record without the page passing messages along. The callback receives the row and the new state, and the mail can be reached through getMailInfo on that row.

The delicate question is when the listener fires. If setExpanded fired it too, an adapter restoring state on a reused row would trigger its own callback. Should it do so before calling setMailInfo, the row would still hold the previous mail, and the state would be recorded against the wrong one. So only toggle notifies, and the Javadoc of both the interface and setExpanded says so. The call comes after the state has changed, so a listener that asks isExpanded gets the same answer as its argument.

Setting the state from outside also raises timing. expand and collapse use mailDesc without a check, so toggle throws a NullPointerException if it is called before the views are bound. That hardly matters for a flip driven by a tap, but a setter may well be called on a row that has just been built. Both methods now always record the flag and touch mailDesc only when it exists. setupMailContent then calls expand again if the flag is set, right after the text goes in. Repeating it on a row that is already expanded writes the same two values, so it is harmless.

I deliberately do not do the same for the collapsed state in setupMailContent. The initial limit presumably comes from the layout, and imposing MAX_SHOWN_LINES on every refresh could change a row that has never been toggled. For the same reason setExpanded returns at once when the requested state is already the current one: setExpanded(false) on a fresh row leaves mailDesc alone. If someone sets true and then false before binding, the flag ends false, the text view has never been altered, and the layout's setting stands.

toggle itself becomes setExpanded with the negated flag, followed by the notification. Because the negated value always differs, the early return never swallows a toggle, and the first call on a fresh row still expands while the second collapses. Two comments need care: the one on isExpaned promises that the first toggle expands, which no longer holds after setExpanded(true), and the one on toggle claims that the flag matches the line setting, which is not so before binding.

A test should pin down a few things. Two toggles with a listener set should report true and then false, while setExpanded(true) reports nothing and makes isExpanded return true. setExpanded(true) on an unbound row must not throw, and once the views are bound and a mail is set, mailDesc should have no ellipsis. Finally, a row toggled open and given a second mail without further calls should stay open, so that the present behaviour is fixed as the default.

@@ -2,7 +2,8 @@
  * Mail list row that shows a mail's date, clickable title, message text and an unread marker from
  * a MailInfo bean. setMailInfo stores the bean and refreshes every child view, but refreshing
  * waits until the views are bound and a bean is set. The message can be toggled between two lines
- * with an ellipsis and its full length. The date row can be hidden on its own.
+ * with an ellipsis and its full length; that state can also be read, set directly and followed
+ * through a listener. The date row can be hidden on its own.
  */
 package com.evlanix.memo.view.mail;
 
@@ -39,9 +40,18 @@
 
     boolean showTimeStamp = true;
     /**
-     * Starts false, so the first toggle expands.
+     * Starts false, so the first toggle expands unless setExpanded(true) came before it.
      */
     boolean isExpaned = false;
+
+    private OnExpandToggleListener expandToggleListener;
+
+    /**
+     * Told about each toggle, after the row has changed. Not told about setExpanded.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(ViewMailListItem item, boolean expanded);
+    }
 
     public ViewMailListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,13 +66,34 @@
     }
 
     /**
-     * Relies on isExpaned matching the current line setting; only expand and collapse change it.
+     * Flips between the shortened and the full message and tells the listener, if there is one.
      */
     public void toggle() {
-        if (!isExpaned)
+        setExpanded(!isExpaned);
+        if (expandToggleListener != null)
+            expandToggleListener.onExpandToggled(this, isExpaned);
+    }
+
+    /**
+     * Puts the row into the given state without telling the listener, so that a list can restore
+     * the state of a reused row. May be called before the views are bound.
+     */
+    public void setExpanded(boolean expanded) {
+        // Nothing to do for the current state; a fresh row keeps the line setting of its layout.
+        if (expanded == isExpaned)
+            return;
+        if (expanded)
             expand();
         else
             collapse();
+    }
+
+    public boolean isExpanded() {
+        return isExpaned;
+    }
+
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        this.expandToggleListener = listener;
     }
 
     @AfterViews
@@ -92,8 +123,12 @@
     }
 
     private void setupMailContent() {
-        if (mailDesc != null)
+        if (mailDesc != null) {
             mailDesc.setText(getMailContent());
+            // The row may have been expanded before mailDesc was bound.
+            if (isExpaned)
+                expand();
+        }
     }
 
 
@@ -131,14 +166,19 @@
         isExpaned = true;
         // Expanded means no line cap and no ellipsis; collapse restores two lines ending in an
         // ellipsis.
-        mailDesc.setMaxLines(Integer.MAX_VALUE);
-        mailDesc.setEllipsize(null);
+        // Before binding only the flag changes, and setupMailContent applies it later.
+        if (mailDesc != null) {
+            mailDesc.setMaxLines(Integer.MAX_VALUE);
+            mailDesc.setEllipsize(null);
+        }
     }
 
     private void collapse() {
         isExpaned = false;
-        mailDesc.setMaxLines(MAX_SHOWN_LINES);
-        mailDesc.setEllipsize(TextUtils.TruncateAt.END);
+        if (mailDesc != null) {
+            mailDesc.setMaxLines(MAX_SHOWN_LINES);
+            mailDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void showTimeStamp() {
